Insert hands back a URI for each new download record, such as .../downloading/7, but the provider does not recognise that URI. Querying it, deleting through it or asking for its type returns null or 0, as if it did not exist. Clients that want one record have to build their own selection against the collection instead.

The URIs the provider gives out should work. query, delete and getType should accept a single-record URI and act only on that record, together with any selection the caller adds. Update can stay as it is for now.

The provider registers exactly one pattern with the shared UriMatcher in onCreate: the authority plus "downloading", mapped to MATCH_DOWNLOADING. delete, getType, insert and query all switch on that match code and fall through to a default branch that returns 0 or null. insert, however, returns ContentUris.withAppendedId(uri, rowId) for a new row and notifies observers on that same URI. So the provider gives out URIs of the form content://authority/downloading/7, and no branch of its own switch statements accepts them. A caller holding that URI gets null from query, 0 from delete and null from getType.

That is the gap to close. The natural fix within the provider's own design is a second UriMatcher pattern, "downloading/#", with its own match code. Each method that should understand single records gets a case for it. The "#" wildcard only matches a numeric segment, so something like downloading/abc still falls to the default branches, just as it does today.

I want the new match code to sit next to MATCH_DOWNLOADING as a public constant, MATCH_DOWNLOADING_ITEM = 2, because the existing constant is public and callers may already switch on these codes. Keeping the old value at 1 means nothing that relies on it changes.

For query and delete on an item URI I need to turn the last path segment into a restriction. ContentUris.parseId already lives in the same class the file uses for withAppendedId, so it is the obvious tool. The column name is the one thing I cannot take from these lines. The record id that insert returns is probably the SQLite row id behind an _id column, which is the Android convention, so I use BaseColumns._ID from the platform rather than inventing a literal. Whether DownloadDatabase really names its key column _id still has to be checked. If it does not, the item branches will produce a selection the database rejects.

The restriction has to coexist with whatever selection the caller passes. I considered prepending a "?" placeholder and shifting the id into selectionArgs. That forces me to copy and grow the args array, and it is easy to get the placeholder order wrong. Because parseId returns a long, embedding it as a literal is safe and leaves selectionArgs untouched, so every "?" in the caller's selection still lines up with the same argument it did before.

The combined form becomes "_id=7" when the caller gave no selection (null or blank), and "_id=7 AND (status=?)" otherwise. The parentheses matter: a caller selection containing OR must not escape the id restriction. I put this in one private static helper, selectionForItem, so query and delete cannot drift apart.

For getType, the collection type is built as "vnd.android.cursor.downloading/vnd." + authority, which is an unusual prefix. Changing it could break something that compares MIME strings, so I leave it exactly as is. The item URI gets its own field, itemMimeType, built as "vnd.android.cursor.item/vnd." + authority. That follows the platform's convention for single rows and cannot collide with the existing string. It is filled in onCreate next to mimeType, so both exist as soon as the matcher does.

insert needs no new branch. Inserting "into" a single record makes no sense, and an item URI already falls to the default branch, which returns null. Leaving that alone also keeps withAppendedId from ever producing something like .../downloading/7/8. I only extend the comment above the result URI to say that the URI it returns is now one query and delete accept.

update keeps returning 0 and logging. It does not consult the matcher at all, and nothing in these lines shows an update method on DownloadDatabase that I could forward to. Implementing it would mean guessing at an API I cannot confirm, so it stays out of scope. The task says so explicitly.

Notifications behave as before. delete still calls notifyChange on the URI it was given, only when deleteCount is positive. For an item URI that means observers of .../downloading/7 are woken, and so are observers of .../downloading that registered with notifyForDescendants. That matches how insert already notifies on the item URI, so I keep the behaviour consistent rather than adding a second notification on the parent.

Several comments become false and have to be mended. The header says the provider lives "under a single path" and that every method acts "only on URIs that match that path". It now has two paths, two MIME types and an item-narrowing rule, and the header should say so. The comment on delete's default branch talks about "the registered path". The buildContentUri comment is still accurate, because the collection path is unchanged. I also add a public static buildItemUri(Context, long) built on buildContentUri plus withAppendedId. Clients then get the item form from the same place as the collection form instead of concatenating strings, and it only works because the "#" pattern is now registered.

One example. Take a query on content://authority/downloading/7 with a null selection. Today uriMatcher.match returns NO_MATCH and query returns null. Afterwards the match is MATCH_DOWNLOADING_ITEM, and database.query receives the projection, "_id=7", null args and the sort order. A second example: delete on the same URI with selection "status=?" and args ["done"]. Today it returns 0 and notifies nobody. Afterwards database.delete gets "_id=7 AND (status=?)" with ["done"]. If it removes the row, the count is 1 and observers of the URI are notified. getType on the item URI goes from null to the item type string.

There are a few edge cases. The matcher is static and shared, so a second provider instance's onCreate adds both patterns again. That is the same duplication the existing single addURI already has and not something this task should change. A numeric segment too long for a long matches "#", but parseId would throw NumberFormatException. That is the platform's standard behaviour for malformed ids and seems acceptable here. An item URI with an extra segment, such as downloading/7/x, matches neither pattern and returns null or 0 as before. Collection URIs go through exactly the branches they use today, with identical arguments.

A test should pin down several things. match returns 2 for .../downloading/7 and 1 for .../downloading. query and delete on an item URI pass "_id=<id>" alone when the selection is null or blank, and the parenthesised conjunction otherwise, with selectionArgs passed through unchanged. getType returns the item type for the item URI and the unchanged collection type for the collection URI. insert on an item URI still returns null. delete that removes nothing sends no notification, and delete that removes a row notifies the item URI.

@@ -1,10 +1,12 @@
 /*
- * Exposes the download records kept by DownloadDatabase through a ContentProvider under a single
- * path, downloading, below an authority obtained from ProviderUtils. onCreate must run first: it
- * computes the authority, builds the MIME type, registers the path with the shared UriMatcher and
- * opens the database. Every other method acts only on URIs that match that path. Inserts and
- * deletes notify registered observers when they change rows, and query passes its arguments
- * straight to the database.
+ * Exposes the download records kept by DownloadDatabase through a ContentProvider under the path
+ * downloading, below an authority obtained from ProviderUtils, and under downloading/<id> for a
+ * single record. onCreate must run first: it computes the authority, builds both MIME types,
+ * registers both paths with the shared UriMatcher and opens the database. Every other method acts
+ * only on URIs that match one of those paths. Inserts and deletes notify registered observers when
+ * they change rows. query passes its arguments straight to the database for the collection path;
+ * for an item path, query and delete narrow the selection to the record whose _id is the last path
+ * segment.
  */
 package com.example.commonutils.downloader;
 
@@ -19,6 +21,7 @@
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.BaseColumns;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +29,7 @@
 public class DownloadProvider extends ContentProvider {
 
     public static final int MATCH_DOWNLOADING = 1;
+    public static final int MATCH_DOWNLOADING_ITEM = 2;
     public static final String LOG_TAG = DownloadProvider.class.getSimpleName();
 
     /**
@@ -34,6 +38,10 @@
      */
     public static UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     public String mimeType = "";
+    /**
+     * MIME type reported for a single record, set in onCreate alongside mimeType.
+     */
+    public String itemMimeType = "";
     public DownloadDatabase database;
 
     /**
@@ -44,6 +52,13 @@
         return Uri.parse("content://" + ProviderUtils.getAuthority(context, DownloadProvider.class.getName(), "") + "/downloading");
     }
 
+    /**
+     * Builds the URI of a single record, the same form insert returns, e.g. .../downloading/7.
+     */
+    public static Uri buildItemUri(Context context, long id) {
+        return ContentUris.withAppendedId(buildContentUri(context), id);
+    }
+
     @Override
     public int delete(@NonNull Uri uri, String selection, String[] selectionArgs) {
         Logger.log(LOG_TAG,"delete " + uri.toString());
@@ -52,7 +67,10 @@
             case MATCH_DOWNLOADING:
                 deleteCount = database.delete(selection, selectionArgs);
                 break;
-            // URIs outside the registered path delete nothing and return 0 without notifying
+            case MATCH_DOWNLOADING_ITEM:
+                deleteCount = database.delete(selectionForItem(uri, selection), selectionArgs);
+                break;
+            // URIs outside the registered paths delete nothing and return 0 without notifying
             // observers.
             default:
                 return deleteCount;
@@ -72,6 +90,8 @@
         switch (uriMatcher.match(uri)) {
             case MATCH_DOWNLOADING:
                 return mimeType;
+            case MATCH_DOWNLOADING_ITEM:
+                return itemMimeType;
             default:
                 return null;
         }
@@ -90,8 +110,9 @@
                 return null;
         }
 
-        // A positive row id becomes the new item's URI, so id 7 gives .../downloading/7, and
-        // observers of that URI are notified; any other id makes the method return null.
+        // A positive row id becomes the new item's URI, so id 7 gives .../downloading/7, which
+        // query, delete and getType accept, and observers of that URI are notified; any other id
+        // makes the method return null. Item URIs themselves are not valid insert targets.
         if (rowId > 0L) {
             Uri resultUri = ContentUris.withAppendedId(uri, rowId);
             getContext().getContentResolver().notifyChange(resultUri, null);
@@ -105,7 +126,9 @@
     public boolean onCreate() {
         String authority = ProviderUtils.getAuthority(getContext(),DownloadProvider.class.getName(),"");
         mimeType = "vnd.android.cursor.downloading/vnd." + authority;
+        itemMimeType = "vnd.android.cursor.item/vnd." + authority;
         uriMatcher.addURI(authority, "downloading", MATCH_DOWNLOADING);
+        uriMatcher.addURI(authority, "downloading/#", MATCH_DOWNLOADING_ITEM);
         database = new DownloadDatabase(getContext());
         return true;
     }
@@ -116,9 +139,24 @@
         switch (uriMatcher.match(uri)) {
             case MATCH_DOWNLOADING:
                 return database.query(projection, selection, selectionArgs, sortOrder);
+            case MATCH_DOWNLOADING_ITEM:
+                return database.query(projection, selectionForItem(uri, selection), selectionArgs, sortOrder);
             default:
                 return null;
         }
+    }
+
+    /**
+     * Restricts a caller's selection to the record named by the last segment of an item URI. The
+     * id is embedded as a literal so that the caller's selectionArgs keep their positions; a caller
+     * selection is kept in parentheses so an OR inside it cannot widen the match.
+     */
+    private static String selectionForItem(Uri uri, String selection) {
+        String idSelection = BaseColumns._ID + "=" + ContentUris.parseId(uri);
+        if (selection == null || selection.trim().isEmpty()) {
+            return idSelection;
+        }
+        return idSelection + " AND (" + selection + ")";
     }
 
     @Override
